The video name list from the device is parsed too loosely, so some recordings never show up or show up wrong. The CR LF separator is found anywhere in the hex text, so a name whose bytes merely contain "0d0a" across two neighbouring bytes gets cut in half. Blank lines become bogus "video/" names. Uppercase ".THM" thumbnails, or ".Mp4" videos, are not recognised. Names that only happen to contain "video" never get the folder prefix. The listing should be split only at real line breaks and blank lines skipped. Extensions should match in any case.

The listing reaches parseFileList as one hex string. Today it is cut with nameStr.split("0d0a"), and each piece is treated as the hex of one name. Every piece whose decoded text lacks "video" gets the hex of "video/" in front of it. Pieces containing ".thm" become entries. Pieces containing ".mp4" or ".MP4" are then attached to the entry whose thumbnail name starts with the same base name plus a dot.

The first weakness is the split. It works on characters, not bytes, so "0d0a" can match starting at an odd index, where it is the low nibble of one byte, two whole nibbles, and the high nibble of the next byte. Take the bytes 0x30, 0xd0, 0xa0, which is an ASCII '0' followed by a two-byte UTF-8 character. Their hex is "30d0a0", and split finds "0d0a" at index 1. It produces "...3" and "0...", two halves of odd length that no longer decode to the name. This can only happen with non-ASCII names, but the device may well store those. So the separator has to be recognised only where it starts on a whole byte, meaning at an even offset in the hex string.

I considered converting the whole string with ByteConverter.hexToBytes, splitting the byte array, and converting each part back. A small scan over the hex string is simpler and needs no round trip through bytes. It steps two characters at a time and checks for "0d0a" at each even position. When it finds one, it cuts there and moves past all four characters. Segments keep exactly the hex they had, so every later step, including the hex handed to sendSettingsFrame, sees the same text for well-formed input. I compare case-insensitively with regionMatches. Today "0D0A" would not split at all, and a list in uppercase hex then collapses into one useless name.

The second weakness is blank segments. String.split drops trailing empty strings but keeps leading and inner ones. So a doubled line break, or a list that starts with CR LF, yields "", and the prefix loop turns that into a lone "video/" name. A lone "0d" from a stray CR, or "00" padding, yields a name made of a control character. None of these ever becomes an entry, but they sit in dataList and clutter the trace log. The new splitter skips any segment that is empty or whose decoded text is empty after trim(). trim() strips every character up to and including the space, so NUL, CR and blanks all count as blank. Because the skipping happens before the prefix loop, list and dataList stay index-aligned. The existing Logger.trace of dataList.get(i) therefore still prints the right item.

Third, the thumbnail test is item.contains(".thm") and the video test is the pair contains(".mp4") || contains(".MP4"). Many cameras write uppercase names, and with "video/B.THM" and "video/B.MP4" the current code builds no entry at all, because the thumbnail is never recognised. Lowercasing the decoded name with Locale.ROOT before the check handles ".THM", ".Thm", ".Mp4" and the rest alike. Locale.ROOT keeps the check from depending on the phone's language. This needs a java.util.Locale import. java.util.Arrays is no longer used once the split goes away, so that import goes. The matching itself still compares the base name and a dot with startsWith, which is case-sensitive. A thumbnail "video/a.THM" still pairs with "video/a.MP4". Base names that differ in case between thumbnail and video still do not pair, and I leave that alone.

Fourth, the prefix test is contains("video"). A bare name like "myvideo.thm" passes it and never gets the folder, although the comment says "video/" goes in front of any name lacking it. Checking for "video/" instead matches that intent. It also leaves names that already carry the folder somewhere, like "video/a.thm", untouched. The thumbnail and video for such a name are both prefixed the same way, so they still pair up. The prefixed form is probably what the device expects in a request, since every other name gets it.

Worked through, a listing of "video/a.thm", CR LF, CR LF, "video/a.mp4" currently gives three pieces, with "video/" as the middle one, and one entry. With the change it gives two pieces and the same single entry. For "video/B.THM" CR LF "video/B.MP4", the current code returns an empty list. The new code returns one entry with thumb name "video/B.THM" and file name "video/B.MP4".

Behaviour for well-formed lowercase listings stays the same. Entries come out in the same order, with the same names and data, and thumbnails without a matching video still carry an empty file name and null data, as the existing comment says. Callers that construct the downloader and read the list back get the same results they get today, plus the entries that were missed before. The header comment mentions ".mp4 or .MP4", and the comment above the split describes splitting on "0d0a". Both need rewording so they stay true.

A test should pin down several cases. Hex containing "30d0a0" inside a name must keep that name whole. A leading separator, doubled separators and a lone "0d" segment must produce no extra names. Uppercase "0D0A" must split. A ".THM"/".MP4" pair must form one entry. "myvideo.thm" must come back as "video/myvideo.thm".

One edge left as it is: an odd-length final segment still passes through unchanged, just as it does now. I have no basis for guessing how to repair it, and hexToString already handles it however it does today.

@@ -1,15 +1,15 @@
 /*
  * Video album downloader that stores thumbnails under "video" and matches VIDEO-tagged messages.
- * It builds one entry per .thm thumbnail, then attaches each .mp4 or .MP4 name whose base name
- * matches, and sends requests with UsbCommands.sendSettingsFrame.
+ * It builds one entry per .thm thumbnail, then attaches each .mp4 name whose base name matches
+ * (extensions in any letter case), and sends requests with UsbCommands.sendSettingsFrame.
  */
 package remote.album;
 
 import com.valdelix.baselibrary.model.AlbumTag;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.log.ByteConverter;
 import app.log.Logger;
@@ -30,13 +30,12 @@
     @Override
     protected List<FendeTroEntry> parseFileList(String nameStr){
         List<FendeTroEntry> entries = new ArrayList<>();
-        // The hex name text is split on "0d0a", and the hex of "video/" is prepended to any name
-        // lacking it.
-        String[] splitList = nameStr.split("0d0a");
-        List<String> list = new ArrayList<>(Arrays.asList(splitList));
+        // The hex name text is split on CR LF at whole-byte boundaries, blank names are dropped,
+        // and the hex of "video/" is prepended to any name lacking it.
+        List<String> list = splitNames(nameStr);
         List<String> dataList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (!ByteConverter.hexToString(list.get(i)).contains("video")) {
+            if (!ByteConverter.hexToString(list.get(i)).contains("video/")) {
                 dataList.add(ByteConverter.bytesToHex(("video/").getBytes()) + list.get(i));
             } else {
                 dataList.add(list.get(i));
@@ -47,7 +46,7 @@
         //缩略图
         for(int i=0;i<dataList.size();i++){
             String item = ByteConverter.hexToString(dataList.get(i));
-            if(item.contains(".thm")){
+            if(item.toLowerCase(Locale.ROOT).contains(".thm")){
                 byte[] data = ByteConverter.hexToBytes(dataList.get(i));
                 // Entries start with an empty file name and null file data. They stay that way if
                 // no video name matches the thumbnail.
@@ -60,7 +59,7 @@
         for(int i=0;i<dataList.size();i++){
             String item = ByteConverter.hexToString(dataList.get(i));
             byte[] data = ByteConverter.hexToBytes(dataList.get(i));
-            if(item.contains(".mp4") ||item.contains(".MP4")){
+            if(item.toLowerCase(Locale.ROOT).contains(".mp4")){
                 // Matching uses the text before the first dot plus a dot, so "video/a.MP4"
                 // attaches to "video/a.thm" but not to "video/ab.thm".
                 String type = item.split("\\.")[0];
@@ -73,6 +72,35 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Splits the hex name list on CR LF. The separator only counts when it starts on a whole
+     * byte, so a "0d0a" formed by the halves of two neighbouring bytes stays inside the name.
+     * Names that are empty or hold only whitespace or control characters are skipped.
+     */
+    private static List<String> splitNames(String nameStr){
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        int pos = 0;
+        while(pos + 4 <= nameStr.length()){
+            if(nameStr.regionMatches(true, pos, "0d0a", 0, 4)){
+                addName(names, nameStr.substring(start, pos));
+                pos += 4;
+                start = pos;
+            }else{
+                pos += 2;
+            }
+        }
+        addName(names, nameStr.substring(start));
+        return names;
+    }
+
+    private static void addName(List<String> names, String hex){
+        if(hex.isEmpty() || ByteConverter.hexToString(hex).trim().isEmpty()){
+            return;
+        }
+        names.add(hex);
     }
 
     @Override
